The scene's ground slopes down to the right in active mode and up in the other mode, but each mode spells out that slope separately. Backdrop columns, ground tiles, the vertical shift that follows the scroll, and where obstacles appear and drift all exist as near-copies that differ mainly in a sign. Changing the ground in one mode can silently leave the other behind, or leave obstacles floating off the surface. Make the slope and the ground painting a single shared definition that both modes use, with every position, tile pattern and random spawn exactly as today.

The scene has two modes, and the main visible difference in their ground is its direction. In active mode each 48 px column sits 10 px lower than the previous one; in the other mode it sits 10 px higher. The present code expresses that by writing the same work twice, once with plus signs and once with minus signs, in both draw and update.

In draw, each branch computes the same tile count, loops over the columns to place sprite 2 at 128 px above the base row, then loops again to stack sprite 5 down each column. The formulas are the same apart from the sign on the column step and the way sprite 2 is painted: active mode uses drawRegion with transform 2, the other uses a plain drawImage. The two copies already differ in variable names and layout, so it takes a careful read to see that nothing else differs.

In update the same direction shows up again. The vertical shift is scrollX * 5 / 24 in active mode and -(scrollX * 5) / 24 in the other. Obstacles are placed at baseY plus or minus (x / 24) * 5, and their maxY follows maxX with the same pair of signs. All of these have to agree with the columns, or obstacles leave the surface as it scrolls. Today that agreement rests on several signs scattered across two long methods.

What I want is one notion of direction, 1 for ground that falls to the right and -1 for ground that rises, multiplied into the shared formulas. Two private constants, SLOPE_DOWN and SLOPE_UP, name the values. drawGround takes one of them and paints the columns, slopeShift converts a sideways distance into a vertical one, and spawnObstacle places a new obstacle on the line.

I considered having the helpers read active themselves and pick the sign. It would make the calls shorter, but PacketHandler2 sets that flag from outside the scene, and I have not checked whether that can happen while an update or draw is in progress. Each method already commits to a branch at its start, so passing the direction from that branch keeps the whole pass consistent whatever happens to the flag meanwhile.

Folding both modes into one flow for the whole of draw or update is tempting too, but they really do diverge. Active mode ends draw after the player and picks different sprites for some movers. I only want to share what is truly common, so each branch keeps its own sequence and calls the same ground code at the same point.

Integer division needs care. Java truncates toward zero, so negating before or after dividing by 24 gives the same magnitude. With scrollX at -50, active mode computes -250 / 24, which is -10, and the other mode computes 250 / 24, which is 10. slopeShift evaluates slope * (distance * 5) / 24 from left to right and gives -10 for SLOPE_DOWN and 10 for SLOPE_UP. An obstacle at maxX -6 likewise gets -1 and 1, before and after.

Spawn placement is not the same formula, though it looks close. It divides x by 24 first and then multiplies by 5, so it moves in steps of 5 px. At x = 23 it yields an offset of 0, whereas x * 5 / 24 would give 4. For that reason spawnObstacle keeps its own expression instead of going through slopeShift. With baseY at 216 and x at 100 the offset is 20, so the obstacle lands at 236 on falling ground and 196 on rising ground, exactly as it does now.

The ground columns can be checked the same way. Take a screen height of 320, a base row of 200 and column 2. Today the active branch puts sprite 2 at y 92 and the top ground tile at 214, and the other branch puts them at 52 and 174. drawGround computes 200 + slope * 2 * 10 - 128 and 200 + slope * 2 * 10 - 6, which gives the same two pairs. The x positions never depended on the direction.

The row count is the one place where a tidy-minded rewrite would change the picture. Both modes use (screenHeight - baseRow) + column * 10 + 6, divided by 24, as the bound, so deeper columns get more rows even when the ground falls. For column 2 in the example that bound is 6, which means seven tiles under the top one. On falling ground a bound of 4 would be enough to reach the bottom edge, and the remainder lands below the screen.

I am keeping that bound for both directions on purpose. tileIndex advances with every row and carries over into the next column, where it selects the source x of 0, 24 or 48. Dropping two rows in column 2 would start column 3 on a different piece of the texture and shift the pattern from there on. PacketHandler2 also walks rows with a bound of the same shape when it sets up the scene, so altering it here deserves its own decision. A comment in the shared method records this, because the extra rows otherwise look like an oversight.

Order matters as well, because of the random draws. Active mode tries to spawn an obstacle before ageing the existing ones, so a fresh obstacle drifts in the same update; the other mode spawns after its ageing loop. spawnObstacle therefore holds only the one-in-ten test and the placement, and each mode calls it where it spawns today. The draws still come in the same sequence: first randomInt(10), then randomInt(screenWidth) only on a hit. Merging the ageing loops as well would save a little more text, but the only part of them tied to the slope is the maxY line, so they share just that.

Callers should notice nothing. The new methods and constants are private, and draw, update and the public fields keep their names and types. PacketHandler2 still switches active and sets baseY as before, and both are read where they were. startX and baseRow stay as locals in each branch because the movers painted right after the ground use them too, so I pass them in instead of computing them again inside the shared method.

A useful test would record the Painter calls for one draw in each mode, at a scroll position that is not a multiple of 48, and compare the full ordered list of sprites, source offsets and coordinates with those of the present code. It should cover several columns, since errors in carrying tileIndex from one column to the next only show from the second one on. A second check should place obstacles at x values such as 23, 24 and 100 and confirm offsets of 0, 5 and 20 with the right sign in each mode. That probably needs some way to control MathUtil's random numbers, which I still have to check.

@@ -9,6 +9,13 @@
 package game21;
 
 public final class RunnerScene {
+
+    /**
+     * Directions of the ground slope, multiplied into vertical offsets: the ground falls toward the
+     * right edge in active mode and rises toward it in the other mode.
+     */
+    private static final int SLOPE_DOWN = 1;
+    private static final int SLOPE_UP = -1;
 
     /**
      * Eight sprites loaded lazily by loadImages on first use; slot 5 is tiled under each column
@@ -141,34 +148,10 @@
             if (backgroundImages == null) {
                 loadImages();
             }
-            // Two extra columns cover the gap opened by a negative startX and the partial column
-            // at the right edge.
-            int tiles = (GameCanvas.screenWidth / 48) + 2;
             // e.g. scrollX = -50 gives startX = -2, so columns sit at -2, 46, 94 and so on.
             int startX = 0 + (scrollX % 48);
             int baseRow = baseY + (parallaxY % 10);
-
-            for (int i = 0; i < tiles; i++) {
-                // In this branch each column sits 10 px lower than the one before, the mirror of
-                // the other branch's rising slope.
-                g.drawRegion(backgroundImages[2], 0, 0, 48, 128, 2,
-                        startX + (i * 48), baseRow - 128 + (i * 10), 0);
-            }
-
-            int tileIndex = 0;
-            for (int col = 0; col < tiles; col++) {
-                // Source x cycles 0, 24, 48 through tileIndex, which keeps counting across columns
-                // so neighbouring stacks are not in step.
-                g.drawRegion(backgroundImages[5], (tileIndex % 3) * 24, 0, 48, 24,
-                        0, startX + (col * 48), baseRow + (col * 10) - 6, 0);
-
-                for (int r = 0; r <= ((GameCanvas.screenHeight - baseRow) + (col * 10) + 6) / 24; r++) {
-                    tileIndex++;
-                    g.drawRegion(backgroundImages[5], (tileIndex % 3) * 24, 0, 48, 24,
-                            0, startX + (col * 48), (baseRow + (col * 10) - 6) + ((r + 1) * 24), 0);
-                }
-                tileIndex++;
-            }
+            drawGround(painter, startX, baseRow, SLOPE_DOWN);
 
             for (int i = 0; i < frontEntities.size(); i++) {
                 Mover mover = (Mover) frontEntities.get(i);
@@ -207,30 +190,10 @@
         if (MainCanvas.cursorImage != null) {
             MainCanvas.cursorImage.paint(painter);
         }
-        int tiles = (GameCanvas.screenWidth / 48) + 2;
         int startX = 0 + (scrollX % 48);
         int baseRow = baseY + (parallaxY % 10);
+        drawGround(painter, startX, baseRow, SLOPE_UP);
         int i;
-        for (i = 0; i < tiles; i++) {
-            // Column tops rise 10 px per 48 px column here, matching the negative parallax update
-            // uses in this mode.
-            painter.drawImage(backgroundImages[2], startX + (i * 48),
-                    baseRow - (i * 10) - 128, 0);
-        }
-        int tileIndex = 0;
-        for (i = 0; i < tiles; i++) {
-            painter.drawRegion(backgroundImages[5], (tileIndex % 3) * 24, 0, 48, 24, 0, startX + (i * 48), baseRow - (i * 10) - 6, 0);
-
-            // e.g. screen height 320, baseRow 200, column 2: top at 200 - 20 - 6 = 174, bound (120
-            // + 20 + 6) / 24 = 6, so seven tiles follow the top one, the last at 174 + 7 * 24 =
-            // 342, past the bottom.
-            for (int r = 0; r <= ((GameCanvas.screenHeight - baseRow) + (i * 10) + 6) / 24; r++) {
-                tileIndex++;
-                painter.drawRegion(backgroundImages[5], (tileIndex % 3) * 24, 0, 48, 24, 0, startX + (i * 48), (baseRow - (i * 10) - 6) + ((r + 1) * 24), 0);
-
-            }
-            tileIndex++;
-        }
 
         for (i = 0; i < frontEntities.size(); i++) {
             Mover mover = (Mover) frontEntities.get(i);
@@ -338,6 +301,66 @@
     }
 
     /**
+     * Paints sprite 2 above every column and then the stack of sprite 5 below it. Each column sits
+     * 10 px lower than the one before for SLOPE_DOWN and 10 px higher for SLOPE_UP.
+     */
+    private static void drawGround(Painter painter, int startX, int baseRow, int slope) {
+        // Two extra columns cover the gap opened by a negative startX and the partial column at
+        // the right edge.
+        int tiles = (GameCanvas.screenWidth / 48) + 2;
+        for (int i = 0; i < tiles; i++) {
+            int x = startX + (i * 48);
+            int y = baseRow + (slope * i * 10) - 128;
+            // The falling slope uses sprite 2 with transform 2, the rising one uses it as it is.
+            if (slope == SLOPE_DOWN) {
+                painter.drawRegion(backgroundImages[2], 0, 0, 48, 128, 2, x, y, 0);
+            } else {
+                painter.drawImage(backgroundImages[2], x, y, 0);
+            }
+        }
+
+        int tileIndex = 0;
+        for (int i = 0; i < tiles; i++) {
+            int x = startX + (i * 48);
+            int top = baseRow + (slope * i * 10) - 6;
+            // Source x cycles 0, 24, 48 through tileIndex, which keeps counting across columns so
+            // neighbouring stacks are not in step.
+            painter.drawRegion(backgroundImages[5], (tileIndex % 3) * 24, 0, 48, 24, 0, x, top, 0);
+
+            // The bound grows with the column for both slopes. On the falling one the extra rows
+            // land below the screen, but tileIndex counts them, so fewer rows would shift the
+            // pattern of every later column.
+            for (int r = 0; r <= ((GameCanvas.screenHeight - baseRow) + (i * 10) + 6) / 24; r++) {
+                tileIndex++;
+                painter.drawRegion(backgroundImages[5], (tileIndex % 3) * 24, 0, 48, 24, 0,
+                        x, top + ((r + 1) * 24), 0);
+            }
+            tileIndex++;
+        }
+    }
+
+    /**
+     * Vertical shift that keeps something on the slope after it moves distance px sideways.
+     */
+    private static int slopeShift(int distance, int slope) {
+        return slope * (distance * 5) / 24;
+    }
+
+    /**
+     * Adds an obstacle at a random x on the ground line when randomInt(10) returns 0.
+     */
+    private static void spawnObstacle(int slope) {
+        if (MathUtil.randomInt(10) == 0) {
+            Mover mover = new Mover();
+            mover.x = 0 + MathUtil.randomInt(GameCanvas.screenWidth);
+            // Whole 24 px steps only: e.g. x = 100 lies 20 px below baseY for SLOPE_DOWN and 20 px
+            // above it for SLOPE_UP.
+            mover.y = baseY + (slope * (mover.x / 24) * 5);
+            obstacles.add(mover);
+        }
+    }
+
+    /**
      * Draws sprite 3 + hitRight, then a row of sprite 6 alternating between rows 2 and 3 every
      * three frames, then, while done, the frameSequence frame shifted right 3 px per step.
      */
@@ -385,23 +408,15 @@
                 MainCanvas.cursorImage.advance();
             }
             scrollX -= scrollSpeed;
-            // A positive ratio here and a negative one in the other branch, matching the opposite
-            // tile slopes in draw.
-            parallaxY = scrollX * 5 / 24;
+            parallaxY = slopeShift(scrollX, SLOPE_DOWN);
             animateFront();
             animateBonus();
-            if (MathUtil.randomInt(10) == 0) {
-                Mover mover = new Mover();
-                // The new obstacle lies on the sloped line: e.g. x = 96 gives y = baseY + 20.
-                mover.x = 0 + MathUtil.randomInt(GameCanvas.screenWidth);
-                mover.y = baseY + ((mover.x / 24) * 5);
-                obstacles.add(mover);
-            }
+            spawnObstacle(SLOPE_DOWN);
             for (int i = 0; i < obstacles.size(); i++) {
                 Mover mover = (Mover) obstacles.get(i);
                 // Obstacles drift with the scroll through maxX while x and y stay fixed.
                 mover.maxX -= scrollSpeed;
-                mover.maxY = (mover.maxX * 5) / 24;
+                mover.maxY = slopeShift(mover.maxX, SLOPE_DOWN);
                 if (MainCanvas.frameCounter % 2 == 0) {
                     mover.speedCap++;
                 }
@@ -466,7 +481,7 @@
         }
         scrollX -= scrollSpeed;
         // e.g. scrollX = -24 gives 5 and -48 gives 10, which draw takes modulo 10.
-        parallaxY = -(scrollX * 5) / 24;
+        parallaxY = slopeShift(scrollX, SLOPE_UP);
         animateFront();
         animateBonus();
         for (int i = 0; i < pickups.size(); i++) {
@@ -487,7 +502,7 @@
 
             mover.maxX -= scrollSpeed;
             // e.g. maxX = -48 gives maxY = 10, the rise of one tile column.
-            mover.maxY = -(mover.maxX * 5) / 24;
+            mover.maxY = slopeShift(mover.maxX, SLOPE_UP);
             if (MainCanvas.frameCounter % 2 == 0) {
                 mover.speedCap++;
             }
@@ -575,13 +590,7 @@
             mover.dy = BattleScreen.localPlayer.bobStep;
             pickups.add(mover);
         }
-        if (MathUtil.randomInt(10) == 0) {
-            Mover mover = new Mover();
-            mover.x = 0 + MathUtil.randomInt(GameCanvas.screenWidth);
-            // Subtracting here keeps obstacle spawns on the rising slope of this branch.
-            mover.y = baseY - ((mover.x / 24) * 5);
-            obstacles.add(mover);
-        }
+        spawnObstacle(SLOPE_UP);
         // Once time runs out, a timeout message is sent and pauseFrames holds the check off for 40
         // updates, so it repeats every 41 updates while time stays expired.
         if (BattleScreen.localPlayer.mode == 0) {
